A ClearCase reference derives its branch name from the version path, but nothing gives the version itself, the last segment such as "3" in "/main/dev/3" or "CHECKEDOUT" in "/main/CHECKEDOUT". Callers that want it have to split the path themselves and repeat the separator rules. The class should expose that value, for any path string and for a reference, using the same separator rules as the branch name.

The class already parses the version path in one way. `getLastBranchName` finds the last '/' and falls back to '\' only when no '/' exists. It then looks for the separator before that one and returns the segment between the two. The segment after the last separator, which is the version proper, is thrown away. The instance offers only `getVersionPath`, so anyone who wants to compare or show the version number has to parse the raw string again. Code that does that may well treat mixed or backslash paths differently from how the branch name is derived.

I want a static helper next to `getLastBranchName` that takes a path string, and an instance getter that applies it to the reference's own version path. The static form matters because callers such as the manager probably build version paths before any reference exists. The instance form is what consumers of a reference reach for. I keep it as a plain string rather than parsing an int, because ClearCase version segments are not always numeric ("CHECKEDOUT" is a valid last segment), and an int would force a failure mode that nobody needs. I also leave the display and descriptive properties alone. The descriptive properties are a stored format read back in `parseReferenceValue`, and a new display row would need a new message key that the bundle probably does not have.

For the separator rule I reuse the logic of `getLastBranchName` exactly: search '/' first and look for '\' only if none exists. That way the branch and version always come from the same split of the path. For "/vobs/x/main/dev/3" the branch is "dev" today and the new helper gives "3". For "/main/2", the path a freshly created reference carries in the manager test, the branch is "main" and the version is "2". For "\main\dev\3" the branch is "dev" and the version is "3".

The edge cases follow from the bounds. A null path gives null. A path with no separator at all, such as "3", gives null, which mirrors `getLastBranchName`: without a separator I cannot tell a version from some other fragment. A path that ends in a separator, such as "/main/", would otherwise yield an empty string. The check `lastSeperator < versionPath.length() - 1` turns that into null too, so callers only ever see null or a non-empty segment. "/3" gives "3" even though its branch is null, because only one separator is needed here. The instance getter simply passes `getVersionPath()`, so a reference built with a null version path answers null and never throws.

Nothing existing changes behaviour. The constructor, the getters and setters and both property methods stay as they are, and the subclass constructor call through `getLastBranchName` is untouched. The static and instance methods overload on their parameter list, so they do not clash. A test should pin down "/main/2" → "2", "/main/CHECKEDOUT" → "CHECKEDOUT", the backslash form, and "3", "/main/" and null all giving null. It should also check that the getter on a reference created by the manager returns "2".

@@ -37,6 +37,25 @@
 	
 	}
 
+	/**
+	 * Returns the path segment following the last '/' or '\' separator of the version path,
+	 * or null if there is none or it is empty.
+	 */
+	public static String getVersionNumber(String versionPath) {
+		// Examples: "/vobs/x/main/dev/3" and "\main\dev\3" both give "3", "/main/CHECKEDOUT"
+		// gives "CHECKEDOUT". "3", "/main/" and null give null. As in getLastBranchName, a
+		// backslash is searched only when the path holds no '/'.
+		String versionNumber = null;
+		if (versionPath != null) {
+			int lastSeperator = versionPath.lastIndexOf('/');
+			if (lastSeperator < 0)
+				lastSeperator = versionPath.lastIndexOf('\\');
+			if (lastSeperator > -1 && lastSeperator < versionPath.length() - 1)
+				versionNumber = versionPath.substring(lastSeperator + 1);
+		}
+		return versionNumber;
+	}
+
 	// ClearCase specific key strings
 	public static final String VERSION_PATH = "VERSION_PATH"; //$NON-NLS-1$
 	/**
@@ -69,6 +88,14 @@
 		this.versionPath = versionPath;
 	}
 
+	/**
+	 * Gets the version number of the ReferenceArtifact, the last segment of its version path
+	 * @return The version number, or null if the version path has none
+	 */
+	public String getVersionNumber() {
+		return getVersionNumber(getVersionPath());
+	}
+
 	public java.util.Properties getDisplayProperties() {
 		Properties props = super.getDisplayProperties();
 		props.setProperty(CommonMessages.getString("ClearCaseReference_DisplayVersion"), getVersionPath()); //$NON-NLS-1$
